The split-print preview always opens the add-image step the moment it starts, and no caller can start it without that step. When the system recreates the screen from saved state, onCreate runs again and opens the step a second time. That probably lands on top of the step the system restores. Callers should be able to turn the automatic start off through the intent, with the current behaviour kept as the default. A recreated screen should not reopen the step it has already opened once.

Today onCreate reads the display ID, the web URL and the URL-receive flag from the intent, and sets isNewAdd and isNewAddFirst. It returns early if the base class finds no Uri. Otherwise it sets mFilePath to null, creates an empty image view and shows the add button with its listener. It then calls onClickDetailAddImage with no condition. Every instance that gets past the Uri check therefore starts the add-image flow at once, and no caller can change that.

The first gap is the missing option. The two places that open this screen build a plain intent to SplitPrintPreviewActivity and pass extras such as DISPLAYID, WEBURL and URLRECEIVE. Nothing in the intent can say "show the empty preview and let the user press add when ready". Yet the add button is already visible and wired to this activity before the automatic call. The screen would work without the automatic step.

The second gap is recreation. onCreate does read savedInstanceState, but only to pass it to super. When the activity is rebuilt from saved state, the same unconditional call runs again. The add flow probably launches another screen, so the system is probably restoring that screen as well. A second launch from onCreate would give the user two add-image screens, and this activity would probably receive two results. I still need to check what onClickDetailAddImage does in the base class. The risk is there either way, because the call ignores whether this is a fresh start.

I want one rule for when the automatic start happens. The caller's wish comes from a boolean intent extra, read next to the other extras with getBooleanExtra, in the same style as URLRECEIVE. Its default is true, so every existing intent keeps today's behaviour. The key is exposed as a public constant with the string value "AUTOADDIMAGE", so callers can name it without repeating a literal. Whether the step has already run is an instance field that goes into the saved-state bundle and comes back out of savedInstanceState in onCreate.

I considered skipping the automatic start whenever savedInstanceState is non-null. That is simpler, but it is wrong in one case. If the earlier instance returned early at the Uri check, or its caller had turned the option off, the step never ran. A plain null check cannot tell that apart from a real start. An explicit "already started" flag records exactly what happened, and it is only set right before onClickDetailAddImage is called.

The flag must be set before the call, not after. If onClickDetailAddImage throws, or moves this activity into the background at once, the state saved next should still say the step was started. Setting it first also means a second onCreate in the same instance can never call it twice. That cannot happen in practice anyway.

onSaveInstanceState has to call super first, because the base class probably saves its own state there. It then adds the boolean. I declare it public instead of protected. The base class may already override it with public visibility, and a protected override would then fail to compile. Widening to public is always allowed.

Some things stay as they are. The early return when super.getUri gives null comes before the new check, so an instance without a Uri still sets up no image view, no add button and no add flow, as the existing comment says. The new extra is read after URLRECEIVE and before the isNewAdd flags, so the comment about those flags being set before the Uri check stays true. onDestroy, onConfigurationChanged and the options menu are untouched.

Some comments must change. The header comment says onCreate reads three values from the intent and then "opens the add-image flow at once". That is no longer always true, so it has to mention the option, the recreation case and the saved state. The comment before the call says the user goes straight into adding an image without tapping the add button. It now has to say that this is the default, and that otherwise the visible add button is how the user adds an image.

Three examples show the difference. First, a fresh start from the mail attachment screen with no new extra: autoAddImageOnStart is true, savedInstanceState is null, and autoAddImageStarted stays false. The condition holds, the flag becomes true and onClickDetailAddImage runs, exactly as today. Second, a fresh start with AUTOADDIMAGE set to false: today the flow opens regardless, but now the condition fails and the user sees the empty preview with the add button. Third, recreation after the step ran: the saved bundle holds true, the restored flag is true and the call is skipped, where today it would run a second time.

A test should pin down three things. An intent without the extra still starts the add flow, so the existing tests that press addimage, delimage and the PrintPreview buttons keep their meaning. An intent with the extra set to false leaves the add button visible and starts nothing. A Robolectric controller that saves the instance state and recreates the activity with that bundle does not start the flow a second time. A fourth case should start with the option off, save, recreate, and confirm that the flag saved as false still lets a later instance with the option on start normally.

The field names must not collide with the base class. I pick autoAddImageOnStart and autoAddImageStarted, which are specific to this feature, and a private state key. Nothing else in the program needs to change, since the default keeps current callers and tests behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the split-print preview screen on top of SplitBasePrintPreviewActivity. onCreate loads
  * the scrolling preview layout, fills the footer with the button parts and sends their clicks to
- * this activity, and reads the display ID, URL and URL-receive flag from the intent. It then
- * starts with no image and opens the add-image flow at once. onConfigurationChanged rebuilds the
+ * this activity, and reads the display ID, URL, URL-receive flag and auto-add option from the
+ * intent. It then starts with no image and opens the add-image flow at once, unless the intent
+ * turns that off or a recreated instance already opened it; onSaveInstanceState keeps that
+ * record. onConfigurationChanged rebuilds the
  * footer the same way and fetches printer data again. onDestroy erases the current image file,
  * terminates the mail wrapper and re-enables Wi-Fi networks.
  */
@@ -26,6 +28,18 @@
  *
  */
 public class SplitPrintPreviewActivity extends SplitBasePrintPreviewActivity {
+
+	/** Intent extra: whether the add-image flow starts automatically on launch (default true) */
+	public static final String EXTRA_AUTO_ADD_IMAGE = "AUTOADDIMAGE";
+
+	/** Saved state key: whether the automatic add-image flow has already been started */
+	private static final String STATE_AUTO_ADD_IMAGE_STARTED = "AUTOADDIMAGESTARTED";
+
+	/** 起動時に画像追加を自動で開始するか */
+	private boolean autoAddImageOnStart = true;
+
+	/** 画像追加を自動で開始済みか */
+	private boolean autoAddImageStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,14 @@
 				"WEBURL");
 		this.isUrlReceive = getIntent().getBooleanExtra(
 				"URLRECEIVE",false);
+		// 起動時の画像追加自動開始指定取得
+		this.autoAddImageOnStart = getIntent().getBooleanExtra(
+				EXTRA_AUTO_ADD_IMAGE, true);
+		// 再生成時は前回の自動開始状態を引き継ぐ
+		if (savedInstanceState != null) {
+			this.autoAddImageStarted = savedInstanceState.getBoolean(
+					STATE_AUTO_ADD_IMAGE_STARTED, false);
+		}
 		// 新規で追加中判定フラグ
 		isNewAdd = true;
 		// Both flags are set before the Uri check, so they hold even when onCreate returns early.
@@ -79,9 +101,22 @@
 		findViewById(R.id.addimage).setVisibility(View.VISIBLE);
 		findViewById(R.id.addimage).setOnClickListener(this);
 		findViewById(R.id.delimage).setOnClickListener(this);
-		// Starting the add-image step here means the user goes straight into adding an image
-		// without tapping the add button.
-		onClickDetailAddImage();
+		// By default the add-image step starts here, so the user goes straight into adding an
+		// image without tapping the add button. It is skipped when the intent turns it off or when
+		// this instance is recreated after it was already started once; the add button shown
+		// above is then the way to add an image.
+		if (autoAddImageOnStart && !autoAddImageStarted) {
+			autoAddImageStarted = true;
+			onClickDetailAddImage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the automatic add-image step already ran, so a recreated instance does
+		// not open it a second time.
+		outState.putBoolean(STATE_AUTO_ADD_IMAGE_STARTED, autoAddImageStarted);
 	}
 
 	@Override
